On Android versions older than 6.0, text bitmaps do not behave like they do on newer devices. When the text is longer than the allowed number of lines, the extra lines simply disappear, and nothing shows that the text was cut. Paragraphs that begin with a Latin word or a number run left to right instead of right to left, and the lines are spaced further apart.

Notification text should look the same on every supported version. It should be right to left, use the same line spacing, and end with "…" when it is truncated.

`render` builds its `StaticLayout` in one of two ways. On API 23 and above it uses `StaticLayout.Builder` with `TextDirectionHeuristics.RTL`, a line spacing multiplier of 1, `setMaxLines(maxLines)` and end ellipsizing. Below API 23 it calls the old public constructor with only the text, paint, width, alignment, a spacing multiplier of 1.15, an extra of 0 and include-pad. The render code already admits the gap in its own comment: the pre-23 layout has no line limit, so lines beyond `maxLines` are removed only by the bitmap height, which is `getLineBottom(lines - 1)`, and by the clip.

On old devices that removal is silent. The last visible line ends wherever the greedy line break put it, with no ellipsis, so a truncated medication notice reads as if it were complete. The spacing also differs: 1.15 against 1. The same text therefore gives a taller bitmap on an old phone. `MedNotif` hands that bitmap straight to `setImageViewBitmap`, so the difference shows up directly in the notification.

Direction is the third mismatch. The old constructor takes no direction argument. It probably lays each paragraph out by its first strong character and falls back to left to right. The digits that `fa` produces are Extended Arabic-Indic digits, which are numbers and not strong characters, so they decide nothing. A paragraph like "B12 ۱ عدد" therefore starts with a strong Latin letter and becomes LTR. With `ALIGN_NORMAL` it then hugs the left edge on an old device but the right edge on a newer one.

I want the pre-23 branch to behave like the Builder branch as far as the public API allows, and I want that logic in its own private helper rather than inline in `render`. The helper works in three steps. First, it forces RTL by putting a right-to-left mark, U+200F, at the start of the text and after every newline. The first-strong heuristic then meets a strong RTL character at the head of each paragraph. The mark has no width, so the content width that `render` computes from the original text stays valid.

Second, it lays that text out with spacing 1 and extra 0, matching `setLineSpacing(0f, 1f)`. If the line count is within `maxLines`, it returns that layout as it is. Otherwise it keeps every line before the last visible one untouched. It takes the text from `getLineStart(maxLines - 1)` onward, turns its newlines into spaces so it becomes one run, and shortens that run with `TextUtils.ellipsize` at the end to the layout width. Finally it lays out the kept head plus the shortened tail again.

`TextUtils.ellipsize` is already reachable, because the file uses `android.text.TextUtils.TruncateAt` fully qualified. I keep that same fully qualified style, so no import is needed.

I considered the simpler route of dropping everything after the last visible line's end offset and appending "…". That fails when the last visible line already fills the width, since the ellipsis would wrap onto a line that is then clipped away. Measuring with `ellipsize` against the real width avoids that.

Joining the remaining paragraphs into one line has a side effect. When they are short enough to fit side by side, the last line shows all of them with no ellipsis, because nothing is lost. That is a small difference from the Builder's own last-line handling, but it never hides text without a mark.

Example one: "الف\nب\nج" with `maxLines` 2 on API 21, at a width that fits each word. Today the layout has three lines at 1.15 spacing. The bitmap stops at the bottom of the second line and shows "الف" and "ب", and "ج" vanishes without a trace. With the helper, the full layout still has three lines. The tail starting at line 1 becomes "ب ج" (plus invisible marks), which fits, so the second line reads "ب ج" at spacing 1 and every word is shown.

Example two: one long sentence with `maxLines` 1. `start` is 0, so the whole text is ellipsized to `sw` pixels. The single line now ends in "…", where today it ends at a bare word break.

Some edge cases. A `maxLines` below 1 returns the unlimited layout, so `render` handles it exactly as before. Greedy breaking of the unchanged head normally reproduces the same break points, but the rebuilt last line could, rarely, wrap once more if measurement rounding differs. That is why I keep the `Math.min(sl.getLineCount(), maxLines)` height and the clip, and reword their comment: they are now a safety net on every API rather than the only limit on old ones. The doc comment of `render` gains a sentence saying truncation is marked with "…" on all versions. The API 23 branch, the bitmap width computation, `width`, `fa` and `clock` stay as they are, so every caller receives the same types and the same output on newer devices.

A test should run below API 23, for example under Robolectric with an old SDK. It should check that `render` with a long text and `maxLines` 2 yields a bitmap whose height equals two lines at spacing 1. It should check that the layout's last line ends with "…" when text is dropped. And it should check that a paragraph starting with a Latin letter is laid out RTL, for instance by checking that `getParagraphDirection` is RTL.

@@ -24,6 +24,9 @@
 final class TextArt {
 
   private TextArt() {}
+
+  /** نشانه‌ی راست‌به‌چپ (U+200F) برای اجبار جهت پاراگراف در API پایین‌تر از ۲۳. */
+  private static final String RLM = "\u200F";
 
   /** ارقام لاتین را با فارسی جایگزین می‌کند (۰۱۲۳۴۵۶۷۸۹). */
   static String fa(String s) {
@@ -69,7 +72,8 @@
   /**
    * متن را با جهت RTL در یک بیتمپ ALPHA_8 رندر می‌کند؛ عرض بیتمپ به اندازه‌ی
    * محتوا (حداکثر maxWidth) و ارتفاعش تا پایین آخرین خط نمایش‌داده‌شده
-   * (حداکثر maxLines خط) است.
+   * (حداکثر maxLines خط) است. متنِ بیش از maxLines خط در همه‌ی نسخه‌های
+   * اندروید با «…» کوتاه می‌شود.
    */
   static Bitmap render(Context c, String text, int fontRes, float sizeSp,
                        int maxWidth, int maxLines, boolean center) {
@@ -93,13 +97,13 @@
         .setEllipsize(android.text.TextUtils.TruncateAt.END)
         .build();
     } else {
-      // API پایین‌تر از ۲۳: سازنده‌ی قدیمی StaticLayout
-      sl = new StaticLayout(t, p, sw, al, 1.15f, 0f, true);
+      // API پایین‌تر از ۲۳: سازنده‌ی قدیمی StaticLayout با جهت RTL، حداکثر خط و «…» دستی
+      sl = legacyLayout(t, p, sw, al, maxLines);
     }
     // ارتفاع تا پایین آخرین خط نمایش‌داده‌شده
     final int lines = Math.min(sl.getLineCount(), maxLines);
-    // The pre-23 layout has no line limit, so lines beyond maxLines are cut off here by the height
-    // and by the clip below.
+    // The pre-23 layout is trimmed to maxLines, but its rebuilt last line can in rare cases wrap
+    // once more. The height and the clip below cut off anything beyond maxLines on every API.
     final int sh = Math.max(1, sl.getLineBottom(lines - 1));
     // ALPHA_8 keeps only alpha, so the black paint shows only through its full opacity. The bitmap
     // serves as a mask.
@@ -110,4 +114,26 @@
     sl.draw(cv);
     return b;
   }
+
+  /**
+   * API پایین‌تر از ۲۳: خروجی Builder را تقریب می‌زند؛ جهت RTL، فاصله‌ی خط ۱ و
+   * حداکثر maxLines خط که آخرینش در صورت کوتاه شدن با «…» تمام می‌شود.
+   */
+  private static StaticLayout legacyLayout(String t, TextPaint p, int sw,
+                                           Layout.Alignment al, int maxLines) {
+    // The old constructor takes no direction and lays each paragraph out by its first strong
+    // character, falling back to LTR. A right-to-left mark at the start of every paragraph makes
+    // each one RTL, as TextDirectionHeuristics.RTL does on newer APIs.
+    final String rtl = RLM + t.replace("\n", "\n" + RLM);
+    final StaticLayout full = new StaticLayout(rtl, p, sw, al, 1f, 0f, true);
+    if (maxLines < 1 || full.getLineCount() <= maxLines) return full;
+    // Lines before the last shown one stay as they are. Everything from the start of the last
+    // shown line is joined into one line and shortened to the layout width, ending with "…"
+    // when something still does not fit.
+    final int start = full.getLineStart(maxLines - 1);
+    final String tail = rtl.substring(start).replace('\n', ' ');
+    final CharSequence cut = android.text.TextUtils.ellipsize(tail, p, sw,
+      android.text.TextUtils.TruncateAt.END);
+    return new StaticLayout(rtl.substring(0, start) + cut, p, sw, al, 1f, 0f, true);
+  }
 }
